When a table read or write in the SASIMA foundation component fails with an exception, nothing in the failure says which table or record was being handled. All tables share the same read and write path, so someone with only the stack trace has to work out the table from the calling frames and has no way to learn the key. An exception leaving a table read or write should state the file routine, the table and the key. Callers must still receive the same exception as today, with its type and message untouched, and calls that succeed must behave as before.

Every table access funnels through two private methods, read and write. Each picks a stub or the real routine by session.isUnitTest(), calls F.READ or F.WRITE with the "F."-prefixed table name and the wrapped key, and lets whatever is thrown fly straight out. Both know the table and the key exactly at the moment things go wrong, and neither passes that on. The exception carries only what the lower layer chose to say, which may well be nothing about the file or the record.

The ordinary error path is a separate matter. F.READ receives options as its fifth argument and leaves its error there, so a missing record is probably reported through that variable without any exception. That channel already works and I leave it alone. F.WRITE gets only the file name, the key and the record, and write returns null, so an exception is the one sign of trouble a caller can get from a write. That makes its content matter even more there.

The obvious move is to catch the exception and throw a new one with a better message and the old one as cause. I don't want that here. The runtime may well use its own unchecked exceptions to stop or abort a session, and code above may catch by type; I would have to check both before replacing anything. Instead I attach the context to the exception that is already in flight, as a suppressed exception, and rethrow that same object. Its type, message and cause stay what they were, while a printed stack trace gains a "Suppressed:" section with the details.

Take read with table SASIMA.PARAMETER and key "SYSTEM", where the routine throws an IllegalStateException saying "disk". Today the caller gets that exception with "disk" and nothing more. Afterwards it gets the same object, getMessage() still says "disk", and getSuppressed() holds one entry reading "F.READ of F.SASIMA.PARAMETER, key 'SYSTEM', did not complete". A write to SASIMA.LOG with key "A1" that fails likewise gets "F.WRITE of F.SASIMA.LOG, key 'A1', did not complete". I keep the wording neutral, because if a session stop does travel as an exception, calling it a failure would mislead.

Unit-test sessions benefit too. If findStub were to hand back null for F.READ, the present lines give a bare NullPointerException. With the stub call inside the same try, that exception also names the table and key being asked for, which is what a test author needs in order to see which read lacks its stub. So the try covers both branches, not just the real routine.

I leave the record out of the text for writes. It can be long, it holds business data that doesn't belong in a trace, and the key is enough to find it. The key goes in as the caller passed it; for a jVar this relies on its toString giving the value, which it probably does but is worth confirming. Only RuntimeException is caught, since the calls declare nothing checked, and an Error is better left to pass untouched. The usage logging stays outside the try, so its own trouble is never blamed on the file routine.

There are two limits to accept. An exception created with suppression disabled silently ignores the addition, so the caller simply sees what it sees today. And a handler that logs only getMessage() will not show the context; it appears where the full trace is printed. Were the runtime to throw one shared exception instance repeatedly, the entries would pile up on it. I consider that unlikely, but it should be checked.

Callers need no change: SASIMA_REQUEST_VALIDATE_CUS_cl, for example, takes its age and salary limits out of a parameter record, and a successful read still returns the same record jVar. A test should make the F.READ and F.WRITE stubs throw, then assert that the caught object is the very one thrown, that its message is unaltered, and that its single suppressed entry names routine, table and key. A successful read and write should be pinned beside them.

@@ -172,7 +172,21 @@
         return null;
     }
 
-    /** X_Read(key, error): the record of F.<table>, the error left by F.READ. */
+    /**
+     * Names the file routine, the table and the key on an exception that comes out of a table
+     * call. The note travels as a suppressed exception, so the caller still catches the very
+     * exception that was thrown, with its own type, message and cause.
+     */
+    private static RuntimeException noteTableCall(RuntimeException thrown, String routine, String table, Object key) {
+        // The record stays out of the text: it can be long, and the key is enough to find it.
+        thrown.addSuppressed(new RuntimeException(routine + " of F." + table + ", key '" + key + "', did not complete"));
+        return thrown;
+    }
+
+    /**
+     * X_Read(key, error): the record of F.<table>, the error left by F.READ. An exception out of
+     * F.READ passes on to the caller with the table and the key noted on it.
+     */
     private jVar read(String table, Object key, Object options) {
         jVar record = jVarFactory.get();
         jVar mv = jVarFactory.get();
@@ -186,17 +200,24 @@
         // In a unit-test session the F.READ stub receives the same five arguments as the real
         // routine: the "F."-prefixed file name, the key wrapped as a jVar, and the record jVar
         // that this method returns.
-        if (session.isUnitTest()) {
-            session.findStub("F.READ").invoke("F." + table, key1, record, mv, options);
-        } else {
-            F_READ_cl.INSTANCE(session).invoke("F." + table, key1, record, mv, options);
+        try {
+            if (session.isUnitTest()) {
+                session.findStub("F.READ").invoke("F." + table, key1, record, mv, options);
+            } else {
+                F_READ_cl.INSTANCE(session).invoke("F." + table, key1, record, mv, options);
+            }
+        } catch (RuntimeException e) {
+            throw noteTableCall(e, "F.READ", table, key);
         }
         // The returned record is the same jVar that was passed to F.READ, so whatever the routine
         // or stub put there is the result.
         return record;
     }
 
-    /** X_Write(key, record). */
+    /**
+     * X_Write(key, record). F.WRITE is handed no error variable, so an exception is the only sign
+     * of a failed write; it passes on to the caller with the table and the key noted on it.
+     */
     private jVar write(String table, Object key, Object options) {
         // The key is wrapped in a new jVar; the record is not a separate parameter here but
         // travels in options, the third argument F.WRITE receives.
@@ -204,10 +225,14 @@
         if (logComponentUsageEnabled(session)) {
             logComponentUsage(session, "SASIMA.Foundation", "TABLE", "Write", table);
         }
-        if (session.isUnitTest()) {
-            session.findStub("F.WRITE").invoke("F." + table, key1, options);
-        } else {
-            F_WRITE_cl.INSTANCE(session).invoke("F." + table, key1, options);
+        try {
+            if (session.isUnitTest()) {
+                session.findStub("F.WRITE").invoke("F." + table, key1, options);
+            } else {
+                F_WRITE_cl.INSTANCE(session).invoke("F." + table, key1, options);
+            }
+        } catch (RuntimeException e) {
+            throw noteTableCall(e, "F.WRITE", table, key);
         }
         // Always returns null, because the result of the F.WRITE call is discarded.
         return null;
